The main-image label in the sample picture grid goes stale. When a screen assigns a new mainUrl or mIndex, nothing changes until the rows are rebound, so the label can sit on the wrong picture, and a full refresh is a heavy way to move one small label. An add cell that reuses a former main-image cell can also keep the label. Assigning either property should be enough to bring the label up to date, without reloading pictures. The add cell should never show it. Grids that hide the label, and existing callers, should keep working unchanged.

The label depends on two properties, mainUrl and mIndex, and both are plain vars. The visibility of mTvMainUrl is computed only while a cell is being bound, from the test that mainUrl equals the item and mIndex equals helper.layoutPosition. Assigning either property therefore stores a value and nothing more. Every screen that changes the main image has to remember a separate notify call, and the class comment admits as much.

Take the items "/a.jpg", "/b.jpg" and "add", with mainUrl "/a.jpg" and mIndex 0. Cell 0 shows the label. If a screen then sets mainUrl to "/b.jpg" and mIndex to 1, cell 0 still shows the label and cell 1 still hides it, because neither cell is bound again. With the new setters, positions 0 and 1 are both marked for a label update. When they are processed, cell 0 fails the path comparison and gets GONE, while cell 1 passes both checks and gets VISIBLE.

There is a second way to get a wrong label. The branch for the "add" entry sets mIvDelete, mIvPicture and mIvAdd, but it never touches mTvMainUrl. If a holder that last showed "/a.jpg" with the label VISIBLE is reused for "add", the label stays VISIBLE over the add button. This second problem comes from the label rule living inside the picture branch, so I move the rule into one function, bindMainLabel, and call it from both branches. That function returns GONE for "add" whatever mainUrl and mIndex hold.

The simplest fix for the stale label would be to call notifyDataSetChanged from the setters. I don't want that, because each picture cell loads an image when it is bound, and moving a label would then reload every visible picture. A plain notifyItemChanged on the two cells is better, but it still reloads two pictures, and the default item animator may cross-fade them. RecyclerView payloads fit this case: the cell is told that only its label changed, and onBindViewHolder can answer with bindMainLabel alone. The override takes that short path only when the payload list is non-empty and holds nothing but mLabelPayload. An empty list means a full bind, and any other payload also goes to super as before.

The mIndex setter has to refresh two positions, the one losing the label and the one gaining it, so it calls refreshMainLabel before and after storing the value. The mainUrl setter needs only the current mIndex, since no other position can pass the index check. The order in which a caller sets the two properties does not matter. The notifications only request work for the next layout pass, and by then both values are in place if they are assigned together.

Positions need some care. mIndex is compared with layoutPosition, which counts any header views, whereas the data list does not. refreshMainLabel therefore subtracts headerLayoutCount and checks the result against data.indices before notifying. That keeps a header or an empty view from receiving a label update for a view it does not contain. It also makes an out-of-range index harmless: with three items and no header, setting mIndex to 5 refreshes the old position and skips position 5. onBindViewHolder subtracts the same header count when it looks up the item.

The constructor is unchanged, so EditInspirationPicActivity, which passes mBlogId.isEmpty() and a trailing delete lambda, compiles as it does today. When the hide flag is true, bindMainLabel always gives GONE and refreshMainLabel returns at once, so such a grid gets no extra notifications. A null flag still counts as not hidden, because both places compare with true explicitly. A caller that already follows an assignment with its own full refresh still ends up with the right label, since the full bind runs the same rule.

One new obligation comes with this: an assignment to either property can now notify the RecyclerView. It must therefore happen on the main thread and not during a layout pass. Assignments from click handlers or result callbacks are probably the norm, but that still has to be checked for the screens that set these properties.

A test should bind the three-item list, move the main image from position 0 to position 1, and check that the label moves without a second picture load. It should repeat this with the two assignments swapped. Further cases should rebind a labelled holder to "add" and expect GONE, keep the same path at two positions and expect only the copy at mIndex to be labelled, and set an index beyond the list. A grid created with the hide flag set should show no label after any of these assignments.

@@ -1,8 +1,8 @@
 /*
  * Lays out grid cells for picked sample images. Each string is an image path, and the literal
  * "add" entry renders the add button instead. Image cells load a rounded picture, show a delete
- * button that reports the cell's position and path, and may show a main-image label. mainUrl and
- * mIndex are plain fields, so changing them redraws nothing until the rows are rebound.
+ * button that reports the cell's position and path, and may show a main-image label. Setting
+ * mainUrl or mIndex updates the label on the cells concerned and leaves their pictures alone.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.sample.view.adapter
 
@@ -27,8 +27,19 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_upload_sample) {
     private val mActivity = activity
     private val mDeleteFunction = deleteFunction
+    // Marks a change that concerns only the main-image label of a cell.
+    private val mLabelPayload = Any()
     var mIndex = 0
+        set(value) {
+            refreshMainLabel(field)
+            field = value
+            refreshMainLabel(field)
+        }
     var mainUrl = ""
+        set(value) {
+            field = value
+            refreshMainLabel(mIndex)
+        }
     private val mIsHideMainUrl = isHideMainUrl
     /**
      * Five cells share the screen width minus 40dp, each shrunk by 2dp; on a 1080px screen at
@@ -36,6 +47,14 @@
      */
     private var mWidth =
         (AppUtils.getScreenWidth() - AppUtils.dp2px(40f)) / 5 - AppUtils.dp2px(2f)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mLabelPayload }) {
+            bindMainLabel(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         helper.getView<ConstraintLayout>(R.id.mCl).layoutParams.width = mWidth
@@ -54,21 +73,28 @@
                 mDeleteFunction.invoke(helper.layoutPosition, item ?: "")
             }
             Log.d("mIsHideMainUrl", mIsHideMainUrl.toString())
-            if (mIsHideMainUrl == true ){
-                helper.getView<TextView>(R.id.mTvMainUrl).visibility = View.GONE
-                return
-            }
-            // Both checks must pass, so if the same path appears twice only the copy at mIndex
-            // gets the label.
-            helper.getView<TextView>(R.id.mTvMainUrl).visibility = if (mainUrl == item && mIndex == helper.layoutPosition) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindMainLabel(helper, item)
         } else {
             helper.getView<ImageView>(R.id.mIvDelete).visibility = View.GONE
             helper.getView<ImageView>(R.id.mIvPicture).visibility = View.GONE
             helper.getView<IconFontTextView>(R.id.mIvAdd).visibility = View.VISIBLE
+            bindMainLabel(helper, item)
+        }
+    }
+
+    private fun bindMainLabel(helper: BaseViewHolder, item: String?) {
+        // Path and position must both match, so if the same path appears twice only the copy at
+        // mIndex gets the label. The add cell never does.
+        val isMain = mIsHideMainUrl != true && item != "add" &&
+                mainUrl == item && mIndex == helper.layoutPosition
+        helper.getView<TextView>(R.id.mTvMainUrl).visibility = if (isMain) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshMainLabel(position: Int) {
+        if (mIsHideMainUrl == true) return
+        // Like mIndex, position counts header views, which have no label to update.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, mLabelPayload)
         }
     }
 }
